The clamp strategy for the top-right to bottom-left orientation always paints the areas outside the gradient with the first and last entries of the gradient color list. A caller that needs a different solid color beyond either end, for example a padding color chosen by the paint server instead of the outermost stop, has no way to ask for one. It would have to rewrite the color list, which also changes the gradient itself. Callers should be able to supply an explicit start color, an explicit end color, or both. The existing construction should keep behaving exactly as it does today.

Right now the two solid-color properties are fixed. `getSolidColorStart` returns `getGradColors().get_Item(0).getColor()` and `getSolidColorEnd` returns the color of the entry at `size() - 1`. The constructor only forwards the factory, the color list, cloned copies of the two rectangles and the angle to `AbstractClampStrategy24`. So the color list is the only thing that can decide what gets painted outside the gradient band. Changing those outer colors means changing the list, and that list probably also drives the interpolated part of the fill, so the gradient would change too.

What I want is an optional pair of colors held by the strategy itself. When a color is present, its getter returns it. When it is absent, the getter falls back to the same list entry it uses today. I will keep them as two `final` `IDrColor` fields, `solidColorStartOverride` and `solidColorEndOverride`. I use null to mean "not supplied". Both ends are independent, so a caller can override only one of them and leave the other at its stop color.

The code suggests another route: subclass `ClampStrategy2` and override the two getters again. I don't want callers to declare a class just to pass two colors. The paint server builds the strategy at one point, so the constructor is the natural place for the values. I also considered adding setters. The strategy gets its colors at construction and nothing else changes after that, so final fields set once in the constructor match the existing shape better and avoid any question of changing colors halfway through painting.

For compatibility I keep the existing five-argument constructor with the same signature. It now delegates with `this(drawingFactory, gradColors, fillRect, gradRect, angle, null, null)`. The new seven-argument constructor performs the `Clone()` calls on both rectangles before passing them to `super`, so the rectangles are still cloned exactly once inside this class, as before. The paint server calls the five-argument form with already cloned rectangles. That call keeps compiling and gets two null overrides, so its start and end colors stay the first and last list entries.

Take a list whose entries are red, green and blue in that order. Under the current lines, `getSolidColorStart` gives red and `getSolidColorEnd` gives blue. Under the new lines, the five-argument constructor also gives red and blue, because both overrides are null and the getters fall through to the same `get_Item` calls. Now build the strategy with the seven-argument constructor, passing null as the start color and white as the end color. `getSolidColorStart` still gives red from entry 0. `getSolidColorEnd` gives white and never reads entry 2. Pass black and white and the getters give black and white, whatever the list holds.

One edge case is the empty list. Today both getters would fail on `get_Item`. With both overrides supplied, the getters no longer touch the list, but I do not claim the strategy now works with an empty list. The inherited `clampStart` and `clampEnd` helpers probably read the list as well, and that still has to be checked. The getter comments keep saying that the fallback needs at least one entry. A single-entry list with no overrides still gives the same color at both ends, and that remark stays true for the fallback path.

The clamp hooks, `clampEndColors` and `clampStartColors`, stay as they are. They still pass `coef` straight to `clampEnd` and `clampStart`. Only the solid colors the base class asks for through the two overridden getters can differ. The header comment currently says the solid colors come from the first and last entries, which will no longer always be true. I will reword it to mention the caller-supplied colors. I will also update the getter comments and the constructor comments so each one describes its own fallback and delegation correctly.

The new constructor gets its own `@DeclarationSyntaxType_public` and a `@SyntaxSignature` in the same format as the existing one. The signature lists the two extra `IDrColor` parameters after `float`. No new imports are needed, since `IDrColor` is already imported for the getters. Nothing outside this class has to change for the existing path. A paint server that wants custom padding colors can switch to the longer constructor later.

A test should pin down four things. First, the five-argument constructor still reports the first and last entries. Second, a supplied end color replaces only the end while the start still comes from entry 0, and the reverse holds for a supplied start color. Third, supplying both colors makes the getters independent of the list contents. Fourth, the rectangles passed to the new constructor are cloned, so changing the caller's rectangles afterwards does not affect the strategy.

@@ -1,8 +1,9 @@
 /*
  * Completes the top-right to bottom-left clamp geometry of AbstractClampStrategy24 with the color
  * side, in the same way as ClampStrategy1 does for the other orientation. The solid colors come
- * from the first and last entries of the gradient color list, and both clamp hooks pass the
- * coefficient straight to the inherited clampEnd and clampStart helpers.
+ * from the first and last entries of the gradient color list unless the caller supplies explicit
+ * start or end colors, and both clamp hooks pass the coefficient straight to the inherited
+ * clampEnd and clampStart helpers.
  */
 package com.aspose.html.dom.svg.rendering.styles.paintservers.lineargradientclampstrategies;
 
@@ -21,8 +22,19 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.ClampStrategy2")
 public class ClampStrategy2 extends AbstractClampStrategy24 {
     /**
-     * Uses the last entry of the gradient color list, so the list needs at least one entry; with a
-     * single entry the start and end colors are the same.
+     * Optional color painted before the start of the gradient; null means the first gradient entry.
+     */
+    private final IDrColor solidColorStartOverride;
+
+    /**
+     * Optional color painted past the end of the gradient; null means the last gradient entry.
+     */
+    private final IDrColor solidColorEndOverride;
+
+    /**
+     * Uses the explicit end color when one was supplied; otherwise uses the last entry of the
+     * gradient color list, so the list needs at least one entry; with a single entry and no
+     * explicit colors the start and end colors are the same.
      */
     @Override
     @DeclarationSyntaxType_Property
@@ -30,11 +42,15 @@
     @DeclarationSyntaxType_protected
     @SyntaxSignature("P:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.ClampStrategy2.SolidColorEnd")
     protected IDrColor getSolidColorEnd() {
+        if (solidColorEndOverride != null) {
+            return solidColorEndOverride;
+        }
         return getGradColors().get_Item(getGradColors().size() - 1).getColor();
     }
 
     /**
-     * Uses the first entry of the gradient color list, the counterpart of getSolidColorEnd.
+     * Uses the explicit start color when one was supplied; otherwise uses the first entry of the
+     * gradient color list, the counterpart of getSolidColorEnd.
      */
     @Override
     @DeclarationSyntaxType_Property
@@ -42,17 +58,32 @@
     @DeclarationSyntaxType_protected
     @SyntaxSignature("P:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.ClampStrategy2.SolidColorStart")
     protected IDrColor getSolidColorStart() {
+        if (solidColorStartOverride != null) {
+            return solidColorStartOverride;
+        }
         return getGradColors().get_Item(0).getColor();
     }
 
     /**
-     * Passes every argument to AbstractClampStrategy24, with both rectangles going through Clone()
-     * first.
+     * Uses the first and last gradient entries as solid colors; delegates to the constructor that
+     * takes explicit colors, passing null for both.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.ClampStrategy2.#ctor(IDrawingFactory,List<IDrInterpolationColor>,RectangleF,RectangleF,float)")
     public ClampStrategy2(IDrawingFactory drawingFactory, List<IDrInterpolationColor> gradColors, RectangleF fillRect, RectangleF gradRect, float angle) {
+        this(drawingFactory, gradColors, fillRect, gradRect, angle, null, null);
+    }
+
+    /**
+     * Passes every argument but the two colors to AbstractClampStrategy24, with both rectangles
+     * going through Clone() first. A null color falls back to the matching gradient entry.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.ClampStrategy2.#ctor(IDrawingFactory,List<IDrInterpolationColor>,RectangleF,RectangleF,float,IDrColor,IDrColor)")
+    public ClampStrategy2(IDrawingFactory drawingFactory, List<IDrInterpolationColor> gradColors, RectangleF fillRect, RectangleF gradRect, float angle, IDrColor solidColorStart, IDrColor solidColorEnd) {
         super(drawingFactory, gradColors, fillRect.Clone(), gradRect.Clone(), angle);
+        solidColorStartOverride = solidColorStart;
+        solidColorEndOverride = solidColorEnd;
     }
 
     /**
